Callers that already hold per-call overrides as a RequestOptions must unpack it into nine separate arguments to combine it with their defaults, and several of those are plain ints that are easy to swap. Let merge accept two RequestOptions directly, with the same fallback rules.

Today merge takes a RequestOptions of defaults followed by nine loose values. That suits a caller whose overrides are already separate arguments, but not one holding a second RequestOptions. Such a caller has to spell out every field, and four of the parameters (sizeMode, renderMode, rawValue and quality) are ints, so the compiler accepts them in any order. The names make it worse: nothing in renderMode tells a caller that the height belongs there.

I want a second merge that takes defaults and overrides and hands the fields of overrides to the existing method in the right order. The pairing of fields to parameters then lives once, beside the signature it depends on. Repeating the fallback rules in the new method would be the other way, but then two copies of the unset checks could drift apart. Delegating also keeps the promise in the header comment that the same defaults object comes back when no override differs. The parameter counts are two and ten, so existing calls still resolve as they do now.

The unset values carry over, and that has a consequence worth documenting. With defaults whose flags are 2 and overrides whose flags are 0, the result keeps 2, because 0 means unset; with override flags of 5 the result has 5. Likewise an override sizePacked of 0L has no bits under 0xff00000000, so the default size stays. At present passing those two objects to merge simply does not compile. A whole option set therefore cannot reset a field to its unset value, and the comment should say so. I expect both arguments to be non-null.

A test should give each field of overrides a distinct value and check that it lands in the same field of the result, which would catch a swapped pair of ints. Another should pass overrides with every field unset and assert that the returned object is defaults itself. A third should cover the flags case above.

@@ -3,7 +3,8 @@
  * default when it holds its "unset" value: ORIGINAL for the width and height modes,
  * QualityConstants.DEFAULT for quality, 0 for flags, null for objects, and for the packed size no
  * bits set under mask 0xff00000000. When no override differs from the defaults, the same defaults
- * object is returned and nothing is allocated.
+ * object is returned and nothing is allocated. The overrides can be given one by one or as a
+ * second RequestOptions; the same rules apply to both.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
         DEFAULT_FLAGS = 0;
         DefaultValues.INSTANCE.getClass();
         DEFAULT_SIZE = DefaultValues.PACKED_SIZE;
+    }
+
+    // Each field of overrides is used as the matching per-call override. A field that holds its
+    // unset value keeps the default, so overrides can not reset a field to that value.
+    public static final RequestOptions merge(RequestOptions defaults, RequestOptions overrides) {
+        return merge(
+                defaults,
+                overrides.width,
+                overrides.height,
+                overrides.sizePacked,
+                overrides.transformation,
+                overrides.strategy,
+                overrides.format,
+                overrides.flags,
+                overrides.quality,
+                overrides.theme);
     }
 
     public static final RequestOptions merge(RequestOptions defaults, int sizeMode, int renderMode, long packedSize, Transformation transformation, Strategy strategy, Format tags, int rawValue, int quality, Theme theme) {
